The image that the share button on the promotion screen sends out is only the bare QR code. Once it is saved, forwarded or posted without its message, nothing on it says what the code is for or where it leads, and someone who cannot scan it has no other way to follow it. The shared image should be a readable card that shows the screen's title and description, the same QR code and the promotion link. It should look the same in day and night mode, and an empty text should leave no gap.

The function is called `shareCompositeImage`, but nothing in it composes an image. Inside the IO block it generates a QR bitmap at 400, scales it to 800 through `ShareImageHelper.scale`, and passes the scaled bitmap straight to `saveToCache`. The saved file is therefore the QR code and nothing else.

The link text does leave the block, because `Pair(file, shareLinkText)` carries it next to the file, and the comment there says that it is for the share message. That message is separate from the picture, though. A receiving app may ignore text that comes with an image, and a picture that is saved and forwarded later certainly loses it. Anything the recipient has to know should be in the pixels.

The screen already has suitable words in `binding.title` and `binding.promotionDescription`. I want to reuse them instead of writing new promotional text, so that the card and the screen cannot drift apart. What the description says depends on the layout or on whatever fills it, so its wording still has to be checked on a real card.

One obvious alternative is to draw the fragment's root view into a bitmap. I reject it because the result would depend on screen size, density and day or night colours, and it would also contain the buttons and the promotion count. Inflating a separate layout off screen would avoid that, but it needs a new resource file for four stacked elements. Drawing on a `Canvas` keeps the work in this class and makes the output predictable.

The views have to be read on the main thread while the binding is still set. I therefore read both texts as strings just before `withContext(Dispatchers.IO)`. Inside the block, the wait for the device ID gives the user time to leave the screen, and `binding` throws once the view is destroyed. With plain strings in hand, the background work needs no view for its text.

The composition goes into `composeShareCard`, which takes the two texts, the scaled QR bitmap and the link text and returns a new bitmap. The card is 1000 pixels wide with 80 pixels of padding, which leaves 840 for text, so an 800-pixel QR code fits within the same margins. Every size is in pixels, not in dp or sp, because the file is viewed on other devices and the sender's density should not affect it.

The text needs wrapping, since a description or a link with an ID in it can easily be wider than 840 pixels. `StaticLayout` wraps and reports its height, and it breaks inside a long unspaced string when no better break exists, which matters for the link. I use the older constructor with a suppressed deprecation warning, because `StaticLayout.Builder` only exists from API 23 and I would have to check the minimum SDK before relying on it.

The card's height cannot be a constant, because wrapped text varies in height. The layouts are therefore built first, their heights are added to the QR height and the padding, and only then is the bitmap created. A blank text produces no layout at all, so it contributes neither its own height nor the 40 pixels of spacing.

The colours are fixed: white background, black title, dark gray description and gray link. The screen's own colours change with the mode, and light night-mode text on a white card would be hard to read. The opaque white fill also matters if `saveToCache` writes a format without transparency, which is probably the case and worth confirming, and it keeps a light margin around the QR code, which scanners rely on.

The QR code must stay sharp. I draw it into a destination `Rect` of exactly its own width and height, because that overload ignores bitmap density, whereas drawing at a plain left and top position may rescale when the densities of the bitmap and the canvas differ. The modules are then copied one to one, and the code encodes what it encodes today, since the `QrCodeGenerator.generate` call keeps its arguments.

Take a title of "推广", a description of one line and a scaled bitmap of 800 by 800. Under the present lines the saved image is that 800 by 800 bitmap with no text. Under the new lines the image is 1000 wide, and its height is 160 of padding plus 800 for the code plus three text heights, each with 40 of spacing. The QR code starts at x = 100, with the title and description above it and the link below it.

With an empty description, the present lines give the same bare code. The new lines give a card whose height is 160 plus 800 plus the title and link heights and two spacings of 40, so the QR code moves up and no hole appears. If `scale` returns null, `card` is null, `saveToCache` is not called and `file` is null, which is the same result the present lines give in that case.

Recycling has to cover one more bitmap. The scaled bitmap is needed until the card has been drawn, and the card until it has been saved, so all three are released after `saveToCache`, where two are released today. A card of this size takes a few megabytes at four bytes per pixel, so releasing it promptly is worthwhile. The class comment also needs correcting, since it describes the shared file as a saved QR image and says that every other method reaches the views through the binding. `MainActivity` builds the fragment through its no-argument constructor, which stays as it is, so the change in the picture is all that anyone notices.

A test should call the composition with a small solid bitmap in place of the QR code, on a device or with an Android runtime, because it uses real graphics classes. It should pin down the width of 1000, a white corner pixel, and the bitmap's pixels appearing unchanged and centred. It should also check that a blank description gives a shorter card than a filled one, and that a long unspaced link makes the card taller instead of being cut off. A manual check should scan the saved card in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs a promotion screen: it themes the text and a gradient title for day or night mode, shows a
  * QR code for a link built from the configured website and the device ID, copies that link, shares
- * a saved QR image through a chooser, and posts the device ID to a server to show a promotion
- * count. The view binding exists only between onCreateView and onDestroyView, and every other
- * method reaches the views through it. onViewCreated calls setupUI, which wires the click handlers
+ * a saved card image with the title, the description, the QR code and the link through a chooser,
+ * and posts the device ID to a server to show a promotion count. The view binding exists only
+ * between onCreateView and onDestroyView, and every method that touches the views reaches them
+ * through it. onViewCreated calls setupUI, which wires the click handlers
  * and starts the QR and count coroutines on lifecycleScope. onResume then reapplies colours on
  * every resume, replacing the gradient that setupUI first set.
  */
@@ -14,10 +15,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,7 +309,7 @@
     }
     
     /**
-     * 生成推广二维码图片并分享
+     * 生成带标题、说明、二维码和推广链接的卡片图片并分享
      */
     private fun shareCompositeImage() {
         lifecycleScope.launch {
@@ -316,6 +324,11 @@
                     show()
                 }
 
+                // The texts are read here, on the main thread and while the view still exists; the
+                // IO block below works on plain strings.
+                val titleText = binding.title.text.toString()
+                val descriptionText = binding.promotionDescription.text.toString()
+
                 // The IO block returns the saved file, which is null if any step gave null,
                 // together with the link text for the share message.
                 val (imageFile, shareLinkText) = withContext(Dispatchers.IO) {
@@ -326,14 +339,18 @@
 
                     // 与分享界面上二维码生成方式保持一致
                     val qrBitmap = QrCodeGenerator.generate(appWebsite, deviceId, 400)
-                    // The 400px QR bitmap is scaled to 800 before saving; saveToCache runs only
-                    // when scaling gave a bitmap.
+                    // The 400px QR bitmap is scaled to 800 before it is drawn on the card; the card
+                    // is built and saved only when scaling gave a bitmap.
                     val scaled = ShareImageHelper.scale(ctx, qrBitmap, 800)
-                    val file = scaled?.let { ShareImageHelper.saveToCache(ctx, it, "share") }
-                    // Both bitmaps are recycled only after saveToCache, which needs their pixels,
-                    // has run.
+                    val card = scaled?.let {
+                        composeShareCard(titleText, descriptionText, it, shareLinkText)
+                    }
+                    val file = card?.let { ShareImageHelper.saveToCache(ctx, it, "share") }
+                    // The bitmaps are recycled only after saveToCache, which needs the card's
+                    // pixels, has run.
                     qrBitmap?.recycle()
                     scaled?.recycle()
+                    card?.recycle()
                     Pair(file, shareLinkText)
                 }
 
@@ -375,6 +392,71 @@
                 context?.let { Toast.makeText(it, "分享失败：${e.message}", Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    /**
+     * 合成分享卡片：白底，自上而下依次为标题、说明、二维码和推广链接
+     *
+     * All sizes are in pixels and all colours are fixed, so the card depends neither on the screen
+     * density nor on day or night mode.
+     */
+    private fun composeShareCard(title: String, description: String, qrCode: Bitmap, linkText: String): Bitmap {
+        val cardWidth = 1000
+        val padding = 80
+        val spacing = 40
+        val textWidth = cardWidth - 2 * padding
+
+        // 二维码上方的文字，空白文字不占位置
+        val header = listOfNotNull(
+            buildCardText(title, 64f, Color.BLACK, textWidth),
+            buildCardText(description, 36f, Color.DKGRAY, textWidth)
+        )
+        // 二维码下方的链接
+        val footer = buildCardText(linkText, 28f, Color.GRAY, textWidth)
+
+        // Wrapped text varies in height, so the card's height is summed before it is created.
+        val headerHeight = header.sumOf { it.height + spacing }
+        val footerHeight = footer?.let { it.height + spacing } ?: 0
+        val cardHeight = 2 * padding + headerHeight + qrCode.height + footerHeight
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = padding
+        for (layout in header) {
+            drawCardText(canvas, layout, padding, top)
+            top += layout.height + spacing
+        }
+
+        // A destination of the bitmap's own size copies the QR code one to one, whatever the
+        // bitmap's density is.
+        val left = (cardWidth - qrCode.width) / 2
+        canvas.drawBitmap(qrCode, null, Rect(left, top, left + qrCode.width, top + qrCode.height), null)
+
+        footer?.let { drawCardText(canvas, it, padding, top + qrCode.height + spacing) }
+        return card
+    }
+
+    /**
+     * Lays out centred text that wraps at the given width, or returns null for blank text.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildCardText(text: String, size: Float, textColor: Int, width: Int): StaticLayout? {
+        if (text.isBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+        }
+        // StaticLayout.Builder needs API 23, while this constructor works on every version.
+        return StaticLayout(text.trim(), paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+    }
+
+    private fun drawCardText(canvas: Canvas, layout: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     /**
